Each time someone sets a photo as wallpaper through the "set as" chooser, the app writes a fresh copy of that photo into the public Pictures folder. Setting the same photo three times leaves three identical files there, named with increasing counters. Each copy also gets indexed, so all three show up in the user's gallery apps. The folder fills with duplicates the user never asked for.

When an identical copy of the chosen photo is already in that folder under the expected naming pattern, it should be reused. A new numbered file should be written only when no existing file has the same content.

Today `exportPhotoToPictures` builds a prefix and an extension for the copy. For the wallpaper route the prefix is always "wallpaper" and the extension comes from the asset name. It makes sure the Pictures subfolder exists and then asks `uniqueFileUri` for a name. That helper tries `prefix + extension`, then `prefix1`, `prefix2` and so on, until it reaches a name that does not exist yet. The asset is then copied into that brand-new file and a media-scanner broadcast is sent for it. No step asks whether the folder already holds this exact photo, so every call produces one more file.

The cause is that uniqueness is decided only by file name. Content never enters into it. `uniqueFileUri` exists to avoid overwriting, which is right when the content differs. When the content is byte-for-byte the same, a new file gains nothing. `setAsWallpaper` only needs a file Uri it can turn into a MediaStore row and hand to the chooser. Its lookup already reuses an existing MediaStore row whose DATA column matches the file's absolute path. An older copy therefore serves just as well as a new one, and its row is probably already indexed.

Here is an example. The photo `sunset.png` is set as wallpaper on a folder that holds nothing yet. Under the present lines the first call writes `wallpaper.png`. A second call for the same photo finds `wallpaper.png` taken and writes `wallpaper1.png`, and a third writes `wallpaper2.png`. Under the new lines the first call still writes `wallpaper.png`. The second and third calls find that `wallpaper.png` matches the asset and return `file://<folder>/wallpaper.png` without writing anything.

A second example: after `sunset.png`, the user sets `beach.png`. The prefix is "wallpaper" and the extension ".png" again, so the lookup examines `wallpaper.png`. Its length or bytes differ from `beach.png`, so it does not match. `uniqueFileUri` then picks `wallpaper1.png` as it does today. Behaviour for a genuinely different photo is therefore unchanged.

I want the lookup to mirror the naming scheme `uniqueFileUri` uses. A name counts as a candidate only if it is the prefix, then an empty or all-digit counter, then the extension. That keeps the check away from unrelated pictures the user placed in the folder, and it stays correct for whatever prefix the caller built.

One option is to walk `prefix`, `prefix1`, `prefix2` in order and stop at the first missing name, the way `uniqueFileUri` does. I prefer listing the directory and filtering names. With the stepping approach, if the user deletes `wallpaper1.png` but keeps an identical `wallpaper2.png`, the walk stops at the gap and misses the match. Listing the directory has no such blind spot. `listFiles` returns null when the folder could not be created or read, and in that case the lookup simply finds nothing.

The content check needs care because assets do not behave alike. `openFd` works only for assets stored uncompressed. When it works, the descriptor's length gives a cheap first filter: a candidate with a different `length()` is rejected without reading a byte. When `openFd` throws, I skip the length shortcut rather than give up. I then compare bytes through `AssetManager.open`, which works for compressed assets too. The byte comparison runs both streams through `BufferedInputStream` and stops at the first difference or when both ends arrive together. Streams that end at different points count as a difference. Any IOException while comparing counts as "not the same", so the method falls back to writing a new copy. That is exactly today's behaviour.

I am not folding this into `copyAssetToFile` or `uniqueFileUri`. `uniqueFileUri` is static, works purely on names, and means "give me a name that is free". It should keep meaning that for the case where a new file really is needed. `copyAssetToFile` has one job, and its error handling feeds the null return of `exportPhotoToPictures`. I want two new private instance methods. One finds a matching copy in the folder and the other compares a file with an asset. They have to be instance methods because they read assets through `getResources()`.

In `exportPhotoToPictures` the lookup goes right after `targetDirectory` is computed and before `uniqueFileUri` is called. When it finds a copy, I build the Uri as "file://" plus the copy's absolute path. That has the same shape `uniqueFileUri` returns, so `setAsWallpaper` sees no difference when it calls `getPath()` and queries MediaStore by absolute path. I still send the media-scanner broadcast for the reused file. It is cheap, and it covers a copy that was never indexed, for example one the scanner missed. When the row already exists, `setAsWallpaper` finds it by DATA. When it does not, the present insert branch still runs, because the file exists.

Some edge cases. If several identical copies already exist from before this change, the first match in listing order is returned. Which one is picked does not matter, since they are identical. If the user edits or replaces a copy, its bytes no longer match and a new numbered copy is written. Directories and other non-file entries are skipped. When the caller asks for a non-wallpaper copy, the prefix is the asset's last path segment, and the same matching applies to that prefix. That path is not used today anyway, because `setAsWallpaper` passes `wallpaperAllowed`, which is true inside its branch.

The permission side does not change. The lookup reads the folder only after `checkStoragePermission` has confirmed write access, and write access includes read on the platforms this flow targets. The direct `WallpaperManager` route before Gingerbread never exports anything and stays as it is. `wallpaperPending` and the receiver are untouched.

Several comments have to follow the behaviour. The file header says the photo is "copied into a public Pictures folder", and the `setAsWallpaper` Javadoc says it "exports a copy". Both now need to say that an identical earlier copy is reused. The comment on the MediaStore lookup should note that a reused copy usually already has its row. A new import of `FileInputStream` is needed for reading the candidate file.

A test should pin down the repeat case. Set the same photo as wallpaper twice with write permission granted. The Pictures subfolder should then hold exactly one file, and both calls should produce the same file Uri. A second case sets two different photos and expects two files, `wallpaper` with and without a counter. A third case places a file with the expected name but different content and checks that a numbered copy is still written beside it. The existing context-menu test already drives `onContextItemSelected` for the first item, which is the wallpaper entry when it is allowed. A folder-count assertion fits naturally after it.

@@ -5,7 +5,8 @@
  * arrays and keeps weak references to live fragments, so a caption toggle can reach every page
  * that still exists. Setting a wallpaper first goes through a write-storage permission check. Once
  * that passes, the photo is either streamed straight into WallpaperManager, or copied into a
- * public Pictures folder, registered with MediaStore and handed to a "set as" chooser. A receiver
+ * public Pictures folder (an identical earlier copy there is reused instead of writing another),
+ * registered with MediaStore and handed to a "set as" chooser. A receiver
  * registered in onCreate and unregistered in onDestroy shows a success toast when a
  * wallpaper-change broadcast arrives while a direct set is pending.
  */
@@ -48,6 +49,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -146,6 +148,16 @@
         }
 
         targetDirectory = picturesDirectory.getAbsolutePath();
+
+        // An earlier export with the same content is handed back instead of writing another
+        // numbered copy, so setting the same photo repeatedly does not fill the folder.
+        File existingCopy = findExistingCopy(picturesDirectory, prefix, extension, photoPath);
+        if (existingCopy != null) {
+            Uri existingUri = Uri.parse("file://" + existingCopy.getAbsolutePath());
+            // Rescanning is cheap and covers a copy that was never indexed.
+            sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", existingUri));
+            return existingUri;
+        }
 
         if (targetDirectory != null) {
             path = uniqueFileUri(targetDirectory, prefix, extension);
@@ -196,6 +208,42 @@
     }
 
     /**
+     * Looks in the directory for a file named like the ones uniqueFileUri produces (prefix, an
+     * empty or all-digit counter, then the extension) whose content equals the asset. The whole
+     * listing is searched, so a gap left by a deleted copy does not hide a later match. Returns
+     * null when there is none or the directory cannot be listed.
+     */
+    private File findExistingCopy(File directory, String prefix, String extension, String photoPath) {
+        File[] candidates = directory.listFiles();
+        if (candidates == null) {
+            return null;
+        }
+
+        for (File candidate : candidates) {
+            String name = candidate.getName();
+            if (!candidate.isFile() || name.length() < prefix.length() + extension.length()
+                    || !name.startsWith(prefix) || !name.endsWith(extension)) {
+                continue;
+            }
+
+            String counter = name.substring(prefix.length(), name.length() - extension.length());
+            boolean numbered = true;
+            for (int i = 0; i < counter.length(); i++) {
+                if (!Character.isDigit(counter.charAt(i))) {
+                    numbered = false;
+                    break;
+                }
+            }
+
+            if (numbered && sameContentAsAsset(photoPath, candidate)) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Reads and clears the outer activity's wallpaperPending flag, so it only toasts for a
      * wallpaper that this activity set directly.
      */
@@ -325,6 +373,44 @@
     }
 
     /**
+     * Compares a file byte for byte with an asset. When the asset is stored uncompressed, its
+     * length is checked first so that a file of a different size is rejected without reading it.
+     * Any IOException counts as a difference, so the caller writes a fresh copy as before.
+     */
+    private boolean sameContentAsAsset(String photoPath, File candidate) {
+        long assetLength;
+        try {
+            AssetFileDescriptor descriptor = getResources().getAssets().openFd(photoPath);
+            assetLength = descriptor.getLength();
+            descriptor.close();
+        } catch (IOException e) {
+            // Compressed assets have no descriptor; the byte comparison below still decides.
+            assetLength = -1;
+        }
+
+        if (assetLength >= 0 && assetLength != candidate.length()) {
+            return false;
+        }
+
+        try (InputStream assetIn = new BufferedInputStream(getResources().getAssets().open(photoPath));
+             InputStream fileIn = new BufferedInputStream(new FileInputStream(candidate))) {
+            int a;
+            int b;
+            do {
+                a = assetIn.read();
+                b = fileIn.read();
+                if (a != b) {
+                    return false;
+                }
+            } while (a != -1);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Returns a chooser that wraps an ACTION_SEND intent whose stream is a content Uri built from
      * the file provider authority followed by the asset path. It returns null when sharing is off
      * or the position has no photo.
@@ -368,8 +454,9 @@
 
     /**
      * Uses one of two routes. Before Gingerbread, unless WallpaperFallback.preferChooser() says
-     * otherwise, it streams the asset straight into WallpaperManager. Otherwise it exports a copy,
-     * finds or creates its MediaStore row, and offers an ACTION_ATTACH_DATA chooser so another app
+     * otherwise, it streams the asset straight into WallpaperManager. Otherwise it exports a copy
+     * (or reuses an identical earlier one), finds or creates its MediaStore row, and offers an
+     * ACTION_ATTACH_DATA chooser so another app
      * applies the wallpaper. Failures end in a toast.
      */
     private void setAsWallpaper(int position) {
@@ -406,7 +493,8 @@
                         ContentResolver resolver = getContentResolver();
                         // Looks for an existing MediaStore row whose DATA column equals the copy's
                         // absolute path. A found _ID of 42 gives EXTERNAL_CONTENT_URI/42; with no
-                        // row and the file present, a new row is inserted instead.
+                        // row and the file present, a new row is inserted instead. A reused copy
+                        // usually already has its row from an earlier scan.
                         Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] {MediaStore.Images.Media._ID}, MediaStore.Images.Media.DATA + "=? ", new String[] {photoString}, null);
                         if (cursor != null && cursor.moveToFirst()) {
                             int idIndex = cursor.getColumnIndex(MediaStore.Images.Media._ID);
